The focus steps in AppViewDelayedTask spell out the same "does the list have any cards" test twice, and step 1 buries it in nested ifs with redundant returns. State that rule once and make step 1 easy to read, with focus behaviour and timing unchanged.

Kind 1 and kind 3 both need to know whether the AppView has at least one card. Each copies the adapter field into a local, compares it with null and then checks that items.size() is above zero. The two copies agree today, but nothing keeps them that way: if the meaning of an empty list ever changes, one branch could let the chain continue while the other stops it. Kind 1 is also harder to read than it should be, because the test sits inside the focusFirstItem check and two separate returns lead to the same outcome.

I want the question answered in one private method on the task. It needs no parameter, since both branches take their AppView from this.appView, which is final. Putting it on the adapter would also work, but the null check would then stay behind in both branches, and that is half of the duplication. The method keeps the single read of the adapter into a local, so the null check and the size check still look at the same object.

With that in place, kind 1 becomes one condition. The order matters: focusFirstItem stays on the left of the &&, so when it is false the adapter is not touched, just as now. With focusFirstItem true and three items, the present lines post step 2, and so do the new ones. With focusFirstItem true and a null adapter, or one whose items has size 0, both versions post nothing and the chain ends there.

In kind 3 only the guard changes; the holder lookup for position 0 still runs under exactly the same condition. The constructors and the kind values stay as they are, so code that posts these steps is unaffected. A test should pin kind 1 for a false flag, a null adapter, an empty list and a list with one item, expecting a post only in the last case, and kind 3 doing nothing for a null or empty adapter.

@@ -41,6 +41,12 @@
         this.appView = appView;
     }
 
+    /** True when the AppView has an adapter holding at least one card. */
+    private boolean hasCards() {
+        BaseCardAdapter baseCardAdapter = this.appView.adapter;
+        return baseCardAdapter != null && baseCardAdapter.items.size() > 0;
+    }
+
     @Override
     public final void run() {
         RecyclerView recyclerView;
@@ -52,14 +58,10 @@
             case 1:
                 AppView appView = this.appView;
                 RecyclerView recyclerView2 = this.view;
-                if (appView.focusFirstItem) {
-                    BaseCardAdapter baseCardAdapter = appView.adapter;
-                    if (baseCardAdapter != null && baseCardAdapter.items.size() > 0) {
-                        // Posting step 2 starts the 100 ms wait before focusing. If focusFirstItem
-                        // is false or the list is empty, the chain ends here.
-                        recyclerView2.post(new AppViewDelayedTask(recyclerView2, appView, 2));
-                    }
-                    return;
+                if (appView.focusFirstItem && hasCards()) {
+                    // Posting step 2 starts the 100 ms wait before focusing. If focusFirstItem
+                    // is false or the list is empty, the chain ends here.
+                    recyclerView2.post(new AppViewDelayedTask(recyclerView2, appView, 2));
                 }
                 return;
             case 2:
@@ -69,8 +71,7 @@
             case 3:
                 AppView appView2 = this.appView;
                 RecyclerView recyclerView3 = this.view;
-                BaseCardAdapter baseCardAdapter2 = appView2.adapter;
-                if (baseCardAdapter2 != null && baseCardAdapter2.items.size() > 0) {
+                if (hasCards()) {
                     RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(0);
                     // A null holder means card 0 has no bound view yet, and the chain ends without
                     // a retry.
